The diary tests only ever create medicines that start and end on the same day, so nothing checks how a medicine running over several days appears in the calendar. Such a medicine should show its marker on every day it covers and on no day beside it. That should hold in the month grid, on the next month's page when the range runs past the month end, and in the week view when it crosses a Sunday. Tapping any day inside the range should list the medicine and open its editor on the whole record.

The diary test builds every medicine through a single helper, `medicine(DateTime day)`, which writes the same formatted date into both `setStartDate` and `setEndDate`. Each medicine in the suite is therefore a one-day event. The month test checks that day 10 reads "FM-", and the list test checks that tapping day 10 lists a medicine row that opens `MedicineEditFragment`. Neither says anything about a medicine whose end date lies after its start date, which is the normal case for a course of treatment.

The gap matters because a one-day medicine cannot tell apart two quite different behaviours. The calendar might mark every day from start to end, or it might mark only the start day. A one-day range gives the same grid both ways. The places where a range is most likely to go wrong are the middle days, the day after the end, the step from one month's page to the next, and the step from one week to the next in the weekly fragment. None of these is reached today.

I want the helper to take a range, not only a day. The smallest way that fits the file is an overload. `medicine(DateTime day)` stays and forwards to a new `medicine(DateTime first, DateTime last)`, which holds the old body but formats `first` into the start date and `last` into the end date. Every existing call such as `medicine(day10)` still inserts exactly the record it inserts now, with start and end both equal to day 10, and still returns the id from `getMedicineEventId`. I name the parameters `first` and `last` and not `start` and `end`, so they are not confused with the `start()` helper that launches the activity.

An option would be a number-of-days argument. But every test I have in mind names its range by concrete dates, such as day 10 to day 12, or a Friday to the following Tuesday, and two dates read more directly than a count. They also match the record's own start and end fields.

The first new case stays inside the month grid. It inserts a medicine from day 10 to day 12 of the current month. The month-test comment already notes that day 10 is always in the month grid whatever today is. The same holds for days 9 to 13: every month has them, and the full-week grid always holds every day of its month. The case expects "-M-" on days 10, 11 and 12 and "---" on days 9 and 13. Under the one-day helper that range cannot be expressed at all. With the overload, a calendar that marked only the start day would fail on day 11, and one that ran past the end would fail on day 13.

The second case runs a medicine over the month end. It takes `today.getEndOfMonth()`, strips the time through the existing `day(DateTime)` helper, and runs the medicine from that last day to two days later. The stripping matters because cells are found with `indexOf` on the adapter's dates, and the comment on `today` notes that date4j equality compares every time field. The last day of the month is always on the current page, so I first expect "-M-" there. Then the case presses the right arrow, which the month test already uses to move one month forward. On the next page the 1st and 2nd are days of that month, so they are always in its grid, and both should read "-M-". The 3rd should read "---". For a month ending on the 31st, the range covers the 31st, the 1st and the 2nd, and the 3rd is the first day left clear.

For the week view I want the whole row at once, not cell by cell, because the interesting thing is where the marker starts and stops within seven cells. I add a small helper, `medicineRow`. It walks `adapter().getDatetimeList()`, takes the middle character of `markers(cell(date))` for each date, and joins them into one string. On a weekly page that gives seven characters. This relies on the week grid having all seven children laid out, which the existing week test already asserts with `grid().getChildCount()` equal to 7. The helper only reads through `markers` and `cell`, so it follows the same rules as every other lookup in the file.

The week case takes Sunday the same way the existing week test does, `day(today.minusDays(today.getWeekDay() - 1))`, since `getWeekDay` counts Sunday as 1. It inserts a medicine from that Sunday plus 5, the Friday, to Sunday plus 9, the following Tuesday. After switching to the week view, today's week should read "-----MM". After the right arrow the next week should read "MMM----". After the left arrow the row should be "-----MM" again, which also shows that paging back reloads the markers and does not keep the later week's. Take a Wednesday, 2026-12-16, as today: Sunday is 2026-12-13, the range runs from 2026-12-18 to 2026-12-22, and the two rows cover 13 to 19 and 20 to 26 December, matching both strings.

The last case covers the day list. It inserts a medicine from day 10 to day 12, starts the activity and taps day 11, a day inside the range that is neither its start nor its end. The list should hold exactly one row. Clicking that row the way the existing list test does, with `performItemClick` and `getItemIdAtPosition`, should open `MedicineEditFragment`. Its edit item should carry the id returned by the insert, and its start date should still be day 10, not day 11. That is the "whole record" part of the task. An editor that rebuilt the event around the tapped day would otherwise pass unnoticed, because `getStartDate` of a one-day medicine always equals the tapped day. The case then goes back and expects `EpilepsyDiaryFragment` on top again, as the list test does.

This case needs no `h800dp` qualifier. The three-row list test uses it so that `getChildAt` finds all three rows, and the recreate test reads a one-row list at the default size, so a single row should lay out without it. I store the id in a local `long` before comparing it. That mirrors how the existing list test reads `getMedicineEventId` into a `long`, and keeps `assertEquals` on its long overload whatever boxed or primitive type the getter returns.

Edge cases I have checked: today may itself fall on day 10, 11 or 12. Its light green background then sits on the inner layout, while the markers are separate image views, so the marker strings are unaffected. In the week case the range may also include today. In the month-end case the next month's page may show the old month's last day greyed in its first row. I do not assert on that cell, because whether it appears depends on the weekday the month starts on. The 1st, 2nd and 3rd of the next month are always present, so those assertions never meet a null cell.

Apart from the overloaded helper, which keeps its old signature and behaviour, nothing that exists changes. The monthly and list tests keep calling `medicine(day10)` and get the same one-day record. No existing assertion is dropped or loosened. The new cases only add checks on ranges, the one thing the suite could not yet express.

@@ -131,6 +131,39 @@
     }
 
     @Test
+    public void medicineOverSeveralDaysMarksEveryDayItCovers() {
+        // Days 9 to 13 of the current month are always in the month grid, whatever today is.
+        DateTime day10 = day(today.getYear(), today.getMonth(), 10);
+        DateTime day12 = day(today.getYear(), today.getMonth(), 12);
+        medicine(day10, day12);
+        start();
+
+        // The medicine marker covers the first, a middle and the last day of the range.
+        assertEquals("-M-", markers(cell(day10)));
+        assertEquals("-M-", markers(cell(day(day10.plusDays(1)))));
+        assertEquals("-M-", markers(cell(day12)));
+        // The days just outside the range stay unmarked.
+        assertEquals("---", markers(cell(day(day10.minusDays(1)))));
+        assertEquals("---", markers(cell(day(day12.plusDays(1)))));
+    }
+
+    @Test
+    public void medicineRunningIntoTheNextMonthIsMarkedOnBothPages() {
+        // From the last day of this month to the 2nd of the next one.
+        DateTime lastDay = day(today.getEndOfMonth());
+        DateTime secondOfNext = day(lastDay.plusDays(2));
+        medicine(lastDay, secondOfNext);
+        start();
+
+        assertEquals("-M-", markers(cell(lastDay)));
+        click(R.id.action_bar_right_button);
+        // On the next month's page the range goes on to its 2nd day and stops there.
+        assertEquals("-M-", markers(cell(day(lastDay.plusDays(1)))));
+        assertEquals("-M-", markers(cell(secondOfNext)));
+        assertEquals("---", markers(cell(day(secondOfNext.plusDays(1)))));
+    }
+
+    @Test
     public void changeViewShowsOneWeekWhoseArrowsMoveAWeekAndSwitchesBack() {
         start();
         // Moves to the previous month first, to check that switching view still opens today's
@@ -182,6 +215,23 @@
         // The follow-up marker's bottom edge must lie within the pager's bottom edge, so the week
         // row is not cut by the pager's measured height.
         assertTrue(markerAt[1] + marker.getHeight() <= pagerAt[1] + pager.getHeight());
+    }
+
+    @Test
+    public void weekViewMarksAMedicineAcrossTheWeekBoundary() {
+        // From the Friday of today's week to the Tuesday after it.
+        DateTime sunday = day(today.minusDays(today.getWeekDay() - 1));
+        medicine(day(sunday.plusDays(5)), day(sunday.plusDays(9)));
+        start();
+        click(R.id.action_bar_change_view);
+
+        // Friday and Saturday of this week, then Sunday to Tuesday of the next.
+        assertEquals("-----MM", medicineRow());
+        click(R.id.action_bar_right_button);
+        assertEquals("MMM----", medicineRow());
+        // Paging back reloads this week's markers instead of keeping the later week's.
+        click(R.id.action_bar_left_button);
+        assertEquals("-----MM", medicineRow());
     }
 
     @Test
@@ -259,6 +309,30 @@
     }
 
     @Test
+    public void tappingAMiddleDayOfAMedicineListsItAndOpensTheWholeRecord() {
+        DateTime day10 = day(today.getYear(), today.getMonth(), 10);
+        long medicineId = medicine(day10, day(today.getYear(), today.getMonth(), 12));
+        start();
+
+        // Day 11 is inside the range but is neither its start nor its end.
+        tap(day(today.getYear(), today.getMonth(), 11));
+        ListView list = (ListView) activity.findViewById(R.id.epilepsy_diary_event_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+
+        assertEquals(MedicineEditFragment.class, top().getClass());
+        MedicineEvent item = (MedicineEvent) ((EventEditFragmentReference) top()).getEditItem();
+        long id = item.getMedicineEventId();
+        assertEquals(medicineId, id);
+        // The editor holds the stored record, so it still starts on day 10, not on the tapped day.
+        assertEquals(day10.format("YYYY-MM-DD"), item.getStartDate());
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof EpilepsyDiaryFragment);
+    }
+
+    @Test
     public void recreatedDiaryListsTheDayThatWasSelected() {
         // Picks day 10, or day 11 when today is the 10th, so the tapped day differs from today.
         DateTime other = day(today.getYear(), today.getMonth(), today.getDay() == 10 ? 11 : 10);
@@ -363,10 +437,17 @@
     }
 
     private long medicine(DateTime day) {
+        return medicine(day, day);
+    }
+
+    /**
+     * Inserts medicine 1 taken every day from first to last, both included.
+     */
+    private long medicine(DateTime first, DateTime last) {
         MedicineEvent medicine = new MedicineEvent();
         medicine.setMedicineId(1);
-        medicine.setStartDate(day.format("YYYY-MM-DD"));
-        medicine.setEndDate(day.format("YYYY-MM-DD"));
+        medicine.setStartDate(first.format("YYYY-MM-DD"));
+        medicine.setEndDate(last.format("YYYY-MM-DD"));
         return app.insertOrUpdateMedicineHistory(medicine).getMedicineEventId();
     }
 
@@ -436,6 +517,18 @@
                 + (cell.findViewById(R.id.calendar_cell_image_view_outbreak).getVisibility() == View.VISIBLE ? "O" : "-");
     }
 
+    /**
+     * The medicine marker of every cell on the page, in grid order: M where it is shown and a dash
+     * otherwise.
+     */
+    private String medicineRow() {
+        StringBuilder row = new StringBuilder();
+        for (DateTime date : adapter().getDatetimeList()) {
+            row.append(markers(cell(date)).charAt(1));
+        }
+        return row.toString();
+    }
+
     private int outbreakIcon(DateTime date) {
         ImageView icon = (ImageView) cell(date).findViewById(R.id.calendar_cell_image_view_outbreak);
         // Fails early if the icon is hidden, then reports which drawable resource it was made
